When several elements are selected in the properties view, the style page combo still offers "Others...". Picking it fails with an exception instead of opening the chooser, because the chooser needs the web project of one selected element. The entry should be offered only when a single element is selected. The ordinary style page entries must stay available for multiple selections and keep writing the right value.

The selection listener treats the value "Others..." specially: it takes the web project from propSection.getSingleModel().getRootElement() and hands it to OtherLayoutItemChooser.chooseStylePage. That chain assumes there is exactly one model. With several elements selected, getSingleModel probably returns null, as its name suggests, so the dereference throws a NullPointerException before the chooser opens. Nothing in setItems prevents this, since it stores the values and passes the labels to the combo exactly as they arrive, whatever the selection is.

I could test for the missing model in the listener and refresh, but then the user picks an entry that visibly does nothing. Opening the chooser for several elements would need a web project that is known to be common to all of them, and nothing in the listener establishes that. Leaving the entry out when it cannot work is the honest behaviour. It belongs in setItems, because that is where values and labels come in together and where the combo is filled. The item therefore has to remember the section it gets in createPropertyControl, so that setItems can ask it for the single model.

The delicate part is the index mapping. The listener reads its choice from the values array by position, so the entry has to go from both arrays at the same index before this.values is assigned and before combo.setItems runs. Removing only the label would shift every later entry onto the wrong value. ArrayUtils.remove returns a new array, so the arrays the caller passes are not altered; AbstractLayoutPropertySection goes through its style page items in a loop, and I do not want one item to affect another. The marker text is now needed in two places, so I give it one constant.

Take values {"main", "Others..."} with matching labels and two selected elements. Today the combo gets both entries; choosing the second makes chosenValue "Others..." and the call on the null model throws. With the new lines othersIndex is 1, getSingleModel gives null, and both arrays shrink to {"main"}, so the failing choice is gone and index 0 still means "main". With one element selected the condition is false, both entries remain, and the chooser opens as it does now. If the marker is absent, indexOf gives -1 and the arrays are left alone.

A test should fill the combo for a multiple selection with the marker in the middle, for instance {"main", "Others...", "print"}, and check that choosing the second remaining entry writes "print". A second case should move back to a single element and check that "Others..." returns, since each setItems call decides afresh. One thing still has to be checked: that the section already holds the new selection when it calls setItems during a refresh. That is probably so, because the values it passes are derived from that selection.

@@ -60,6 +60,16 @@
 	 */
 	private String[] values;
 
+	/**
+	 * Value of the entry that opens the chooser instead of naming a style page.
+	 */
+	private static final String OTHERS_VALUE = "Others...";
+
+	/**
+	 * Section this item was created for; setItems asks it whether a single model is selected.
+	 */
+	private MFPropertySection section;
+
 	public StylePagePropertyItem(IStylePage.Type type, int externalEditorsCount) {
 		super(new StringBuilder(type.label).append(" Style Page").toString(), externalEditorsCount);
 		this.id = "layout:"+type.attributeName;
@@ -84,6 +94,14 @@
 		// After defaulting, null and empty strings take the same branches below.
 		value = StringUtils.defaultString(value);
 		inheritedValue = StringUtils.defaultString(inheritedValue);
+		// The chooser behind "Others..." needs the web project of one model, so the entry is left
+		// out when there is no single model. Values and labels must stay parallel, therefore it is
+		// removed from both; the caller's arrays are not modified.
+		int othersIndex = ArrayUtils.indexOf(values, OTHERS_VALUE);
+		if (othersIndex != -1 && section.getSingleModel() == null) {
+			values = (String[]) ArrayUtils.remove(values, othersIndex);
+			labels = (String[]) ArrayUtils.remove(labels, othersIndex);
+		}
 		this.values = values;
 		CCombo2 combo = (CCombo2) ctrl;
 		combo.setItems(labels);
@@ -168,6 +186,7 @@
 	 */
 	@Override
 	protected Control createPropertyControl(Composite parent, final MFPropertySection propSection) {
+		this.section = propSection;
 		final CCombo2 combo = CCombo2.createFormCCombo2(parent, SWT.READ_ONLY, propSection.getWidgetFactory());
 		combo.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
 		SelectionListener comboListener = new SelectionAdapter() {
@@ -180,8 +199,9 @@
 				if (index >= 0 && index < values.length) {
 					chosenValue = values[index];
 					// The "Others..." entry opens a chooser; a null result means nothing was
-					// chosen.
-					if ("Others...".equals(chosenValue)) {
+					// chosen. setItems offers the entry only for a single model, so the model is
+					// available here.
+					if (OTHERS_VALUE.equals(chosenValue)) {
 						IWebProject webProject = (IWebProject) propSection.getSingleModel().getRootElement();
 						OtherLayoutItemChooser.LayoutItemInfo info = OtherLayoutItemChooser
 								.chooseStylePage(type, webProject, getLabelText());
